When a saved HUD layout entry is missing the "enabled" key, it loads as hidden. This happens with entries written before that key existed or edited by hand. Other missing keys get sensible defaults from the getters, but visibility silently turns off and the element disappears. A missing key should load with the same defaults as the getters, and a missing visibility flag should mean the element is shown.

The class has one constructor, and it takes all four values. Gson therefore has no no-argument constructor to call, so it allocates the object without running any constructor and then sets only the keys present in the JSON. Any key the entry omits stays at the JVM default. For the three vectors that is null, and the lazy getters already cover that case: getAlign and getOrigin build a value from Vector3.ZERO, and getScale builds 1.0 on each axis. The "enabled" flag is a primitive boolean, and isEnabled returns it directly, so a missing key gives false. No default covers visibility, and a layout without the key simply vanishes.

The cleanest fix is to give Gson a constructor to call. Gson looks up a declared no-argument constructor, makes it accessible and runs it before it reads any field, so the constructor can be private. It sets enabled to true and fills the three vectors with the same defaults the getters use, built the same way. A key that is present in the JSON then overwrites the default as usual. I considered making the field a boxed Boolean and treating null as shown. That changes the type of a public field that other code probably reads as a plain boolean, and a stray unboxing of null would throw, so I leave the field type alone. A custom type adapter would also work, but it is far heavier than a constructor.

The getters stay as they are. Gson still writes null into a non-primitive field when the JSON holds an explicit null, so "scale": null still leaves the field null, and the lazy defaults are still needed for that case. The comment above the getters claims fields may be left null by deserialization in general. After this change that only happens for explicit nulls, so I reword it. The class header describes the getters' behaviour, and I extend it to state what a missing key now loads as. The four-argument constructor and all setters are untouched. Nothing in the stored format changes: the same SerializedName keys are read and written.

Take a stored entry with origin, scale and align but no "enabled". Today isEnabled() returns false. With the new constructor it returns true. An empty object {} today gives enabled false and three null fields until each getter runs. Now it gives enabled true, and the public fields already hold the zero-based origin and align and a scale of 1.0, 1.0, 1.0. An entry with "enabled": false still loads as false, because Gson overwrites the constructor's value.

A test should deserialize {} and check that isEnabled() is true and each getter returns a non-null vector. It should also check that "enabled": false round-trips as false, and that an explicit "scale": null still yields the unscaled default from getScale.

@@ -2,7 +2,9 @@
  * Holds a HUD element's origin, scale, alignment and visibility as a Gson-serialized record keyed
  * by the SerializedName names. The constructor and the setters run a non-null check on each vector
  * before storing it. The getters replace a null field with a default on first read and keep that
- * default, so later reads return the same object.
+ * default, so later reads return the same object. When Gson reads a stored entry, a key that is
+ * missing keeps the same default the getters would give, and a missing "enabled" key means the
+ * element is shown rather than hidden.
  */
 package app.hud;
 
@@ -71,7 +73,19 @@
         return this.enabled;
     }
 
-    // Fields may be left null by deserialization, so getters fill in defaults lazily
+    // Gson runs this before it reads the stored keys, so an entry that omits a key keeps these
+    // values instead of being left null or false. A missing "enabled" key means shown, and the
+    // vectors match the defaults the getters build.
+    @Marker
+    private HudLayout() {
+        this.enabled = true;
+        this.align = Components.copyOf(Vector3.ZERO);
+        this.origin = Builder.create(Vector3.ZERO);
+        this.scale = CallBridge.of(1.0D, 1.0D, 1.0D);
+    }
+
+    // A stored key that is present but null still leaves its field null, so getters fill in
+    // defaults lazily
     @Marker
     @NotNull
     public Vector3 getAlign() {
